The template search page treats a box holding only spaces as a real query, so it sends a request and shows the progress dialog for nothing. Picking a result also records the query untrimmed, and records it again every time the same query is used. The history then fills with blank-looking tags and repeated ones. Blank input should behave like an empty box, and history should store a trimmed query only if it is not already listed.

Today afterTextChanged only checks s.length() == 0. Any other text, including a single space, shows the clear icon and calls searchFromFirstPage. That resets pageNum to 1, sends the raw box text to DoctorAPI.getTemplateSearch and shows the progress dialog. onItemClick has the same gap. It tests the raw text with TextUtils.isEmpty, which is false for "  ". It also never checks whether the query is already in searchHistory, so every selection appends the query to the list, calls saveHistoryItem (which bumps historyCount and writes a new slot), and adds another tag to flowHistory.

In the watcher I add a middle branch for text that is empty once trimmed. It leaves the clear icon visible, because there is still something in the box to clear, and calls updateVisibility just as the empty case does. It does not start a search. I keep the request path for real queries as it is. The text sent to the server is still the untrimmed box text, since the scroll pager reads the box text itself and would still send it untrimmed later, and that is outside this task. In onItemClick I trim the query first. It is recorded only when it is non-blank and searchHistory does not already contain it. I considered moving an existing entry to the end instead of skipping it. That would mean removing a tag from the FlowLayout and rewriting indexed preference slots. Skipping is simpler and keeps the stored format unchanged: the prefix+"num" count and the prefix+index slots are still written only through saveHistoryItem and clearSearchHistory.

Take two examples. With "  " in the box, the present code calls getTemplateSearch("  ", 1, prescType, pharmacyId, okHttpCallback) and shows the dialog. The response then runs hideCommonLayouts and probably shows the empty view. Under the new code no request is made and the tag sections are turned back on by updateVisibility. In the second example the user searches "当归", picks a result, comes back later and does the same again. The present code ends with two "当归" tags and historyCount 2. The new code leaves one tag and historyCount 1, because the second selection finds the query in searchHistory and skips all three recording steps together.

On edge cases, the contains check compares against the in-memory list. That list is loaded from preferences in initData and cleared in clearSearchHistory, so it should match what is stored. Duplicates already saved by earlier runs are still loaded as they are. Only new additions are prevented. A query with surrounding spaces such as " 当归 " is recorded as "当归". Tapping that tag therefore searches the trimmed text, which is what the user meant. The template handed to MsgCenter and the finish() call are untouched, so picking a result still closes the page even when nothing is recorded.

A test should type a whitespace-only string and check that no search request goes out while the tag sections become visible. It should also select a result twice under the same query and check that flowHistory has one child and the stored count is 1. A final case should check that a padded query is stored trimmed.

@@ -182,10 +182,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box brings the tag sections back, while every change that leaves
-                // text starts a fresh page-1 search.
+                // Emptying the box, or leaving only spaces in it, brings the tag sections back,
+                // while every change that leaves other text starts a fresh page-1 search.
                 if (s.length() == 0) {
                     searchBar.getmInternalIvClear().setVisibility(View.GONE);
+                    updateVisibility();
+                } else if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Spaces alone are not a query: keep the clear icon so they can be removed,
+                    // but send no request.
+                    searchBar.getmInternalIvClear().setVisibility(View.VISIBLE);
                     updateVisibility();
                 } else {
                     searchBar.getmInternalIvClear().setVisibility(View.VISIBLE);
@@ -361,10 +366,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String search = searchBar.getEditTextSearch().getText().toString();
-        if (!TextUtils.isEmpty(search)) {
-            // The current query, not the chosen template's name, is added to history in memory, in
-            // preferences and as a tag.
+        String search = searchBar.getEditTextSearch().getText().toString().trim();
+        // Blank queries are not recorded, and a query already in the history is not added again,
+        // so repeated selections do not produce duplicate tags.
+        if (!TextUtils.isEmpty(search) && !searchHistory.contains(search)) {
+            // The trimmed current query, not the chosen template's name, is added to history in
+            // memory, in preferences and as a tag.
             searchHistory.add(search);
             saveHistoryItem(search);
             addHistoryTag(search, flowHistory);
